The quiz page does not remember its result overlay. When a learner answers a question, the correct or error overlay appears. If the learner swipes a few pages away and comes back, or rotates the device, the overlay has vanished, even though the answer is still stored on the capsule. A prompt that was open disappears the same way. The page should come back showing the overlays it was showing when it was left. When the host activity dismisses the overlays on purpose, they should stay dismissed. Answering, switching answers and dismissing must keep working as they do now.

The fragment tracks its overlays with three booleans: `correctVisible`, `errorVisible` and `promptVisible`. The two answer callbacks read and write these flags, and they also set the layout visibilities by hand in each branch. The flags live only in the fragment instance. Nothing writes them to a `Bundle`, and `init()` calls `hideViews()` right after setting the question text. That call clears both result flags and hides both result layouts. Its own comment says the overlays start hidden "whatever the earlier flags held".

`init()` is probably run by the base fragment every time the view is inflated and bound. That gives two ways to lose the state. First, the pager can destroy a page's view while keeping the fragment. When the view comes back, `init()` runs again, and `hideViews()` resets the flags and hides the overlays. Second, on a configuration change the fragment is rebuilt and its fields start at their defaults. Only the arguments bundle with the capsule, position and size survives. In both cases the learner's answer is still on the capsule through `setUserAns`, and the options adapter probably still marks it, but the overlay that explained the result is gone.

Take an example. On page 2 of 5 the learner picks a wrong option. `onWrongOptionSelected` sets `errorVisible` to true and shows `errorLayout`. The learner swipes to page 4, and the pager drops page 2's view. On swiping back, `init()` calls `hideViews()`, which sets `errorVisible` to false and hides `errorLayout`. The page looks unanswered apart from the option highlight. The same happens with the device rotated while on page 2: both flags start false, and nothing shows.

One tempting fix is to rebuild the overlay from the stored answer, comparing `capsule.getUserAns()` with `capsule.getCorrectOption()` in `init()`. The code itself argues against this. The activity calls `quizFragment.hideViews()` on the current page to clear the overlays, and the cancel branch of `onClick` clears `errorVisible` after the host takes the error layout through `onCancelClicked`. Both are deliberate dismissals that leave the answer stored. Rebuilding from the answer would bring a dismissed overlay back the next time the view is rebuilt. The flags already record exactly what is showing, including dismissals, so they are the state to keep.

So the flags become the single source of truth, and the views follow them. I am adding a private `applyResultState()` that sets `correctLayout` and `errorLayout` to VISIBLE or INVISIBLE from `correctVisible` and `errorVisible`. `init()` calls it in place of `hideViews()`, and I am rewriting the comment there because it would otherwise be false. A fresh fragment has both flags false, so a first-time page still starts with both result overlays hidden, just as `hideViews()` left it.

The prompt needs more care. Today `init()` never touches `promptLayout`, so a fresh view shows whatever visibility the layout file gives it. If `init()` always applied `promptVisible`, a fresh page would force the prompt hidden. That could change first-time behaviour I cannot rule out from here. `init()` therefore only makes the prompt VISIBLE when `promptVisible` is true, and otherwise leaves the layout's default alone. The layout default is probably INVISIBLE, since `showPrompt()` exists to reveal it. A dismissed prompt should then stay hidden after a rebuild.

For configuration changes I am adding `onSaveInstanceState`, which writes the three flags under private key constants, and a restore step in `onCreate` that reads them back when `savedInstanceState` is not null. The restore sits after the existing reads of `bundle` and `capsule`, so the comment about running after `super.onCreate` stays true. `onSaveInstanceState` calls super first, in case the base fragment saves state of its own. The keys are new and local to this fragment. They do not collide with the `capsule`, `position` and `size` argument keys, which live in a different bundle anyway.

The answer callbacks shrink to a shared `showResult(boolean)`. It sets `correctVisible` to the argument, sets `errorVisible` to its opposite, and then calls `applyResultState()`. Here is how the old branches compare. With neither overlay showing, a correct pick showed `correctLayout`, and `errorLayout` was already hidden; the new code gives the same result. With error showing, the old code swapped the two, and so does the new. With correct already showing, the old code did nothing, while the new code sets the same visibilities again, which changes nothing visible. `onWrongOptionSelected` mirrors this. Both callbacks still store the answer with `setUserAns` and call `hidePrompt()` first, and the correct path still logs.

The refactor belongs to this task and is not cosmetic. Once the views must follow the flags after a rebuild, every place that changes the flags should go through the same sync. Otherwise the visible state and the saved state can drift apart. The old code could drift. After `onCancelClicked`, `errorVisible` is false, but `errorLayout` stays in whatever state the host leaves it. A following correct pick would then take the first branch and show `correctLayout` without hiding `errorLayout`. Going through `applyResultState()` hides it explicitly. If the host already hid the layout, which is probably what it does, nothing visible changes.

`hideViews()` stays public with the same name and effect, because the activity calls it. It still sets both flags false and hides both result layouts, now through `applyResultState()`. Because it clears the flags, a dismissal by the activity is also what gets saved and restored, so a dismissed overlay stays dismissed after a rebuild or rotation. `showPrompt()` and `hidePrompt()` already keep `promptVisible` in step with the layout, so they need no change. The prompt-dismiss branch of `onClick` also sets the flag and the layout together.

Two edge cases remain. First, could a restored bundle carry both result flags as true? The fragment never produces that: `showResult` always sets them as opposites, and `hideViews` clears both. If such a bundle ever arrived, though, both overlays would show. The restore therefore drops `errorVisible` when both are set, so the correct overlay wins. Second, `showPrompt()` and `hideViews()` can be called by the activity on a fragment whose view is not bound. That would fail today, and it still fails the same way, since I am not adding a guard for it. Position, size and the proceed and cancel callbacks are untouched, so `onNextClicked` still receives 1 only when `position == size - 1`.

A second example covers rotation. The learner picks the right option on the last page, and `correctVisible` becomes true. After rotation the old fragment comes back with both flags false and no overlay. The new one reads `correctVisible` as true from the saved state, so `init()` shows `correctLayout` and hides `errorLayout`. Proceed still reports the last page.

A test should check several things. On a freshly created fragment, both result layouts are INVISIBLE after `init()`. After `onWrongOptionSelected`, rebuilding the view keeps `errorLayout` VISIBLE and `correctLayout` INVISIBLE. After `onCorrectOptionSelected` and a recreation through saved state, `correctLayout` is VISIBLE. After `hideViews()` and a rebuild, both stay hidden. A shown prompt survives a rebuild, and a dismissed one does not come back. Switching between a correct and a wrong answer always leaves exactly one result overlay visible.

The file header describes what the fragment does, so I am adding a sentence there. It says the overlay state is kept in the fragment and its saved state, so a rebuilt page shows the overlays as it left them.

@@ -3,7 +3,9 @@
  * correct, error and prompt. The adapter calls back with the chosen 1-based answer, which is
  * stored on the capsule, and the matching overlay is shown while the other is hidden. Button taps
  * go to the hosting activity through PromptClickListener, taken from the context in onAttach.
- * Proceed also tells the host whether this page is the last one.
+ * Proceed also tells the host whether this page is the last one. Which overlays are showing is
+ * kept in the fragment and in its saved state, so a page whose view is rebuilt, or a fragment
+ * recreated after a configuration change, shows them as it left them.
  */
 package com.torridor.newcode.capsule.fragments;
 
@@ -30,6 +32,10 @@
 public class CapsuleQuizFragment extends CapsuleBaseFragment implements OptionsAdapter.OnOptionSelected, View.OnClickListener {
   public static int correct = 0;
   public static int incorrect = 0;
+
+  private static final String STATE_CORRECT_VISIBLE = "state_correct_visible";
+  private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+  private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
 
   @BindView(R.id.text_capsule_ques)
   TextView tvQuizQues;
@@ -91,13 +97,33 @@
     mOptionsList = capsule.getAnswers();
     mQuestionText = capsule.getDescription();
     adapter = new OptionsAdapter(mOptionsList, this, Integer.parseInt(capsule.getCorrectOption()), capsule.getUserAns());
+    if (savedInstanceState != null) {
+      correctVisible = savedInstanceState.getBoolean(STATE_CORRECT_VISIBLE, false);
+      errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+      promptVisible = savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false);
+      // The two result overlays never show together; if both were saved, correct wins.
+      if (correctVisible && errorVisible)
+        errorVisible = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CORRECT_VISIBLE, correctVisible);
+    outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+    outState.putBoolean(STATE_PROMPT_VISIBLE, promptVisible);
   }
 
   @Override
   public void init() {
     TextSetter.setText(tvQuizQues, mQuestionText);
-    // Both result overlays start hidden, whatever the earlier flags held.
-    hideViews();
+    // The result overlays follow the flags, which survive a rebuilt view and are restored from
+    // saved state. A fresh fragment has both flags false, so both overlays start hidden. The
+    // prompt keeps its layout default unless it was showing when the page was left.
+    applyResultState();
+    if (promptVisible)
+      promptLayout.setVisibility(View.VISIBLE);
     ansList.setLayoutManager(new LinearLayoutManager(getContext()));
     ansList.setAdapter(adapter);
     btnProceed.setOnClickListener(this);
@@ -130,41 +156,42 @@
     capsule.setUserAns(userAns);
     Log.e("selectedFragment", userAns);
     hidePrompt();
-    // With neither overlay shown, correct appears. With error shown, the two swap. If correct is
-    // already shown, nothing changes.
-    if (!correctVisible && !errorVisible) {
-      correctLayout.setVisibility(View.VISIBLE);
-      correctVisible = true;
-    } else if (!correctVisible) {
-      correctVisible = true;
-      errorVisible = false;
-      errorLayout.setVisibility(View.INVISIBLE);
-      correctLayout.setVisibility(View.VISIBLE);
-    }
+    // Correct is shown and error hidden. If correct is already shown, nothing visible changes.
+    showResult(true);
   }
 
   @Override
   public void onWrongOptionSelected(String userAns) {
     capsule.setUserAns(userAns);
     hidePrompt();
-    // Mirrors onCorrectOptionSelected: error is shown, or it replaces correct, and is left alone
-    // if already visible.
-    if (!correctVisible && !errorVisible) {
-      errorVisible = true;
-      errorLayout.setVisibility(View.VISIBLE);
-    } else if (!errorVisible) {
-      errorVisible = true;
-      correctVisible = false;
-      errorLayout.setVisibility(View.VISIBLE);
-      correctLayout.setVisibility(View.INVISIBLE);
-    }
+    // Mirrors onCorrectOptionSelected: error is shown and correct hidden, and nothing visible
+    // changes if error is already shown.
+    showResult(false);
   }
 
   public void hideViews() {
     errorVisible = false;
     correctVisible = false;
-    errorLayout.setVisibility(View.INVISIBLE);
-    correctLayout.setVisibility(View.INVISIBLE);
+    applyResultState();
+  }
+
+  /**
+   * Records the result of the latest answer: the matching overlay is marked visible and the other
+   * hidden, then the layouts are brought in line with the flags.
+   */
+  private void showResult(boolean isCorrect) {
+    correctVisible = isCorrect;
+    errorVisible = !isCorrect;
+    applyResultState();
+  }
+
+  /**
+   * Sets the correct and error layouts from correctVisible and errorVisible, so the layouts always
+   * match the state that is saved and restored.
+   */
+  private void applyResultState() {
+    correctLayout.setVisibility(correctVisible ? View.VISIBLE : View.INVISIBLE);
+    errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
